The customer selection screen spells out each visual state as its own run of repeated view calls. Every row status sets the checkbox icon and the extra label separately, and the empty and filled list states mirror each other line by line. A later adjustment can easily miss one copy. Express each of these only once, with exactly the same appearance for every status and list result.

The row binding switches on the status of a TemplateCustomerRes, and each of its three known cases does the same two things: it sets an image resource on checkbox and a visibility on tv_other. Only the values differ. "0" uses checkbox_pressed with the label gone, "1" uses checkbox_normal with the label gone, and "2" uses unable_checked_icon with the label visible. Further down, once the customer list has been handled, an if/else sets the visibility of empty and recyclerView, with the second branch an exact inversion of the first. In both spots the interesting facts, which icon and which view shows, are buried in repeated setter calls. If someone changes how the label is hidden, they have to remember every case.

I want the switch to read as a small table: status in, icon and label flag out. A private method, showRowStatus, takes the holder, the icon resource and a boolean for the label, and it becomes the only place that touches those two views for a status. For the list I compute the emptiness once into a local and derive both visibilities from it, so the two views are opposites by construction. I considered collapsing the switch into nested conditionals on the status string, but that would blur the fall-through behaviour described next. I also leave the holder's own convenience setters alone and stay with getView, which these lines already use, so nothing depends on the semantics of a library shortcut.

The case to be careful with is a null or unrecognised status. Today the null check skips the switch and the default branch does nothing, so the row keeps whatever it was last bound to. That may be questionable for recycled rows, but changing it is a visible change and not part of this work. So the null check, the switch and the empty default all stay, and the comment above them remains true. The checkbox lookup moves into the new method, which means it no longer happens for a null or unknown status. Since nothing was done with the view in that situation, the row looks the same.

Two inputs show the equivalence. With status "2", the present lines put unable_checked_icon on the checkbox and make tv_other VISIBLE; the new call passes that same icon and true, which resolves to VISIBLE. When adapter.getData() is empty, empty becomes VISIBLE and recyclerView GONE both before and after, and with one customer in it the two values swap in both versions.

A test, probably an instrumented one because real views are involved, should pin the icon and label visibility for "0", "1" and "2", and check that a null status and an unknown one such as "9" leave a previously bound row untouched. It should also check the visibility pair for an empty and a non-empty list. The new method is private and the screen's outward behaviour does not move, so no caller should need any adjustment.

@@ -93,23 +93,19 @@
                 helper.setText(R.id.tv_name, CommonUtils.checkIsEmpty(templateCustomerRes.getName()));
                 helper.setText(R.id.tv_phone, CommonUtils.checkIsEmpty(templateCustomerRes.getMobile()));
 
-                ImageView checkbox = helper.getView(R.id.checkbox);
                 // Status drives the row's look: "0" shows the checked icon, "1" the unchecked
                 // icon, and "2" the disabled icon plus the tv_other label. A null or other value
                 // leaves the holder as it was last bound.
                 if (templateCustomerRes.getStatus() != null) {
                     switch (templateCustomerRes.getStatus()) {
                         case "0":
-                            checkbox.setImageResource(R.mipmap.checkbox_pressed);
-                            helper.getView(R.id.tv_other).setVisibility(View.GONE);
+                            showRowStatus(helper, R.mipmap.checkbox_pressed, false);
                             break;
                         case "1":
-                            checkbox.setImageResource(R.mipmap.checkbox_normal);
-                            helper.getView(R.id.tv_other).setVisibility(View.GONE);
+                            showRowStatus(helper, R.mipmap.checkbox_normal, false);
                             break;
                         case "2":
-                            checkbox.setImageResource(R.drawable.unable_checked_icon);
-                            helper.getView(R.id.tv_other).setVisibility(View.VISIBLE);
+                            showRowStatus(helper, R.drawable.unable_checked_icon, true);
                             break;
                         default:
                             break;
@@ -167,15 +163,21 @@
                 }
                 // Runs even when the response was null or empty, so an empty result shows the
                 // empty view.
-                if (adapter.getData().isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean noCustomers = adapter.getData().isEmpty();
+                empty.setVisibility(noCustomers ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noCustomers ? View.GONE : View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Applies one status look to a row: the checkbox icon, and whether the tv_other label is
+     * shown next to it.
+     */
+    private void showRowStatus(BaseViewHolder helper, int iconRes, boolean showOther) {
+        ImageView checkbox = helper.getView(R.id.checkbox);
+        checkbox.setImageResource(iconRes);
+        helper.getView(R.id.tv_other).setVisibility(showOther ? View.VISIBLE : View.GONE);
+    }
+
 }
